A reply whose JSON starts at its very first character is thrown away today. The reply parser only accepts a '{' found after position 0, so an unprefixed reply returns null and callers see it as a failure. The status handling is also hard to follow. It re-reads Status in every branch, and callers must know the bare "0", "1" and "2" result codes by heart. Please rework the reply parsing so unprefixed replies are read, and give callers named result codes with the same values. Every other reply should keep its current result.

Today `parseResponse` takes the raw socket text and finds the last '{' with `lastIndexOf`. It only goes on when that index is strictly greater than zero, so the JSON must sit after some leading text. It cuts the text from there and parses it as the envelope. It then Base64-decodes `return_Parameter` into the data object and sorts the result by `Status` and `FailReason`. The comment above the check already says it outright: a reply whose last '{' is at position 0 returns null, the same as a reply with no brace at all.

That comparison is the real defect. A position of 0 is a perfectly good brace position. It just means nothing precedes the envelope. Whether the gateway or the framing layer ever hands over an envelope without leading text probably depends on how the socket client splits messages. But nothing in the parser needs leading text. Dropping such a reply turns a good answer into the same null that a broken reply produces. Callers such as the attach-name, bandwidth and parental-control presenters feed socket text straight into `parseResponse` and act on what comes back. For them a null almost certainly reads as "the request failed".

The smallest repair would turn `> 0` into `>= 0` and stop there. I want a little more than that, because the rest of the method is awkward in a way that invites the next mistake. Each branch of the status chain calls `responseData.getString("Status")` twice and `optString("FailReason")` up to three times. It tests both for null, but neither can be null: `getString` throws when the key is missing and `optString` falls back to "". The chain also spells out an explicit Status "0" branch that returns the same thing as the final else. On the way out, the codes "0", "1" and "2" are bare literals that mean something quite different from the gateway's own Status "0" and "1". A reader can easily mix the two up.

So I am reworking the reply parsing into three small steps. A private `extractEnvelope` returns the text from the last '{', or null when there is no '{'. Index 0 counts as found. `parseResponse` keeps the decode, reads `Status` once, and only when it equals `STATUS_FAILED` ("1") asks a private `classifyFailure` about the `FailReason` text. `classifyFailure` returns a result code, or null when the reason matches nothing. In that case, and for every other status, `parseResponse` returns the data JSON as before.

The result codes become public constants on the class: `RESULT_TOKEN_EXPIRED` is "0", `RESULT_TOKEN_ERROR` is "1" and `RESULT_LOCAL_AUTH_FAIL` is "2". Their values do not change, so any caller that compares against the literal strings keeps working. New code can use the names instead. I keep `STATUS_FAILED` private, because it describes the gateway's wire value and not something callers get back.

I considered switching from the last '{' to the first '{', which would also cover position 0. I rejected it. If any leading text ever contains a brace, the first-brace search would start parsing somewhere else entirely. That would change which object is read for replies that work today. Keeping `lastIndexOf` and only accepting index 0 changes nothing for a reply that already has leading text. I also keep the index variable's name, `beginPostion`, inside the new helper so the code still reads like its surroundings.

`classifyFailure` keeps the exact order of the old chain. It checks "expired" first, then "error" together with "Token", then "LOCAL_AUTH_FAIL". The order matters for reasons that contain several markers. For example, "Token error, expired" contains "expired" and also "error" plus "Token". The old chain answered "0" because the expired branch came first, and the new helper returns `RESULT_TOKEN_EXPIRED`, which is the same "0". The two inline comments from the old branches, the one about the token being expired and "Token is error", move with their checks.

The error paths stay as they are. A missing `Status` still makes `getString` throw a `JSONException`. A missing `return_Parameter`, bad Base64 or bad inner JSON still throws inside the same try. The catch for `JSONException | IllegalArgumentException` still prints the trace, and control still falls through to `return null`. A null `responseJson` still fails on `lastIndexOf`, now inside the helper, just as it did before. Guarding against that is not part of this task. A `Status` stored as the number 0 still reads back as "0" through `getString`, so it still returns the data JSON. An explicit JSON null reads back as the text "null" in both versions and also returns the data JSON.

Here is an example. Say the socket text is a prefix followed by an envelope whose decoded data is {"Status":"1","FailReason":"Token expired"}. The last '{' is well past 0, so both versions parse it. The status is "1" and the reason contains "expired", so the old code returns "0" and the new code returns `RESULT_TOKEN_EXPIRED`, also "0". If the decoded data is {"Status":"1","FailReason":"Token is error"}, the old code skips the expired branch, matches "error" and "Token", and returns "1". The new helper does the same and returns `RESULT_TOKEN_ERROR`.

Now take a reply that is nothing but an envelope, {"return_Parameter":"..."} with no prefix, decoding to {"Status":"0","Data":...}. `lastIndexOf("{")` gives 0. Strictly, that is true only when the envelope itself has no nested object, and the fields here are a flat Base64 string. The old `beginPostion > 0` test fails, so the method returns null. The new helper accepts index 0 and returns the whole text, and the method returns the decoded data JSON. A reply with no '{' at all gives -1 from `lastIndexOf`, the helper returns null, and the method returns null as before.

The unused `_context` local in `parseResponse` stays where it is. Removing it is not what this task is about. The comment above the brace search has to change, because its claim about position 0 stops being true. The long comment before the status chain also has to change, since it describes branches that no longer exist in that form. I rewrite it in terms of the helper and the named codes, and keep its notes on a missing `Status` and a missing `FailReason`. The method's javadoc gains a return line listing the named codes and the null case.

Nothing on the sending side or in the getters is touched. `sendRequest` still builds the same envelope and `getGatewayIp`, `getBaseUrl` and `getToken` are unchanged. So the wire format and the stored preferences stay exactly as the gateway and the saved data expect. The only difference a caller can see is that an unprefixed but otherwise valid reply now yields its data or result code instead of null. That is the difference the task asks for.

A test should pin down several things. A reply whose envelope starts at index 0 now decodes. A reply with a prefix decodes to the same value it did before. A reply with no brace returns null. Status "0" and an unknown status such as "2" both return the data JSON. Status "1" with each of the three reasons returns "0", "1" and "2" respectively, and a reason containing both "expired" and "error Token" returns "0". Status "1" with an unrecognised or missing `FailReason` returns the data JSON. A missing `Status` returns null. Because `android.util.Base64` is a framework class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class RpcMessages {
+    /**
+     * Value of the reply Status field for a request the gateway refused; FailReason then says why.
+     */
+    private static final String STATUS_FAILED = "1";
+    /**
+     * parseResponse result when a refused reply reports an expired token.
+     */
+    public static final String RESULT_TOKEN_EXPIRED = "0";
+    /**
+     * parseResponse result when a refused reply reports a token error.
+     */
+    public static final String RESULT_TOKEN_ERROR = "1";
+    /**
+     * parseResponse result when a refused reply reports a local authentication failure.
+     */
+    public static final String RESULT_LOCAL_AUTH_FAIL = "2";
+
     /**
      * 发送消息
      *
@@ -55,45 +72,75 @@
      * 回复消息
      *
      * @param responseJson
+     * @return the data JSON, RESULT_TOKEN_EXPIRED, RESULT_TOKEN_ERROR or RESULT_LOCAL_AUTH_FAIL for
+     * a recognised failure, or null when the reply cannot be read
      */
     public static String parseResponse(String responseJson) {
         Context _context = MyApplication.getAppContext();
-        // Only the text from the last '{' is parsed. A reply whose last '{' is at position 0, or
-        // that has none, returns null.
-        int beginPostion = responseJson.lastIndexOf("{");
-        if (beginPostion > 0) {
-            responseJson = responseJson.substring(beginPostion);
+        // Only the text from the last '{' is parsed, and that '{' may be the first character of
+        // the reply. A reply with no '{' at all returns null.
+        String envelope = extractEnvelope(responseJson);
+        if (envelope != null) {
             try {
-                JSONObject response = new JSONObject(responseJson);
+                JSONObject response = new JSONObject(envelope);
                 // return_Parameter holds Base64 of a JSON object. A missing field, bad Base64 or
                 // bad JSON ends in null through the catch.
                 JSONObject responseData = new JSONObject(new String(Base64.decode(response.getString("return_Parameter"), Base64.NO_WRAP)));
                 Logger.errorSocket("resevermsg=========" + responseData.toString());
-                // Status "0" returns the data JSON. Status "1" returns "0" when FailReason
-                // contains "expired", "1" when it contains both "error" and "Token", and "2" when
-                // it contains "LOCAL_AUTH_FAIL", checked in that order. Anything else returns the
+                // Status "1" is handed to classifyFailure, which returns RESULT_TOKEN_EXPIRED,
+                // RESULT_TOKEN_ERROR or RESULT_LOCAL_AUTH_FAIL for a reason it recognises. Status
+                // "0", any other Status, and a Status "1" reason it does not recognise return the
                 // data JSON. A missing Status makes getString throw, so the method returns null.
-                // optString gives "" for a missing FailReason, so those checks simply fail.
-                if (responseData.getString("Status") != null && responseData.getString("Status").equals("0")) {
-                    return responseData.toString();
-                } else if (responseData.getString("Status") != null && responseData.getString("Status").equals("1")
-                        && responseData.optString("FailReason") != null && responseData.optString("FailReason").contains("expired")) {
-//                        token 过期了
-                    return "0";
-                } else if (responseData.getString("Status") != null && responseData.getString("Status").equals("1")
-                        && responseData.optString("FailReason") != null && responseData.optString("FailReason").contains("error")
-                        && responseData.optString("FailReason").contains("Token")) {//Token is error
-                    return "1";
-                } else if (responseData.getString("Status") != null && responseData.getString("Status").equals("1")
-                        && responseData.optString("FailReason") != null && responseData.optString("FailReason").contains("LOCAL_AUTH_FAIL")) {
-                    return "2";
-                } else {
-                    return responseData.toString();
+                // optString gives "" for a missing FailReason, so no code matches.
+                String status = responseData.getString("Status");
+                if (STATUS_FAILED.equals(status)) {
+                    String failResult = classifyFailure(responseData.optString("FailReason"));
+                    if (failResult != null) {
+                        return failResult;
+                    }
                 }
+                return responseData.toString();
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply text from its last '{' onwards, or null when the reply has no '{'. A '{'
+     * at the very first position counts; any text before the '{' is dropped.
+     *
+     * @param reply
+     * @return
+     */
+    private static String extractEnvelope(String reply) {
+        int beginPostion = reply.lastIndexOf("{");
+        if (beginPostion < 0) {
+            return null;
+        }
+        return reply.substring(beginPostion);
+    }
+
+    /**
+     * Maps the FailReason of a reply with Status "1" to a parseResponse result code, or returns
+     * null when the reason matches none of them. The checks run in this order: "expired", then
+     * "error" together with "Token", then "LOCAL_AUTH_FAIL".
+     *
+     * @param failReason
+     * @return
+     */
+    private static String classifyFailure(String failReason) {
+        if (failReason.contains("expired")) {
+//            token 过期了
+            return RESULT_TOKEN_EXPIRED;
+        }
+        if (failReason.contains("error") && failReason.contains("Token")) {//Token is error
+            return RESULT_TOKEN_ERROR;
+        }
+        if (failReason.contains("LOCAL_AUTH_FAIL")) {
+            return RESULT_LOCAL_AUTH_FAIL;
         }
         return null;
     }
